Joining byte arrays in the hex helper regrows its result once for every non-null argument. Each step builds a fresh array through reflection and copies everything gathered so far. Packet builders pass half a dozen or more small fields in one call, so the cost grows with the square of the argument count, plus reflective overhead on every step.

The join should size its result once and copy each input exactly once. Its visible behaviour must stay exactly as it is today:
- null arguments are skipped,
- the result is null when nothing non-null is given,
- an empty but non-null input still gives an empty array.

Today `concat` starts with `result` set to null. For each non-null argument it either allocates a fresh array of that argument's length or calls `HexUtil.copyOf(result, result.length + array.length)`. It then copies the argument into the tail of the grown array. `copyOf` is generic: it reads the length through `Array.getLength`, looks up the component type, builds the new array with `Array.newInstance` and copies the old contents over. So every argument after the first costs one reflective allocation plus a copy of all bytes gathered so far. For k arguments the early bytes are copied roughly k times.

The program uses this on packet paths. One call joins a single-byte prefix `{0x20}` with a block of random bytes. Another joins a room info field with a door number and five reserved fields, seven arguments in one call. For the seven-argument case the current code makes up to seven arrays, six of them through reflection, and copies the first field up to seven times. The inputs are small, so this is not dramatic. It is still needless churn in code that probably runs every time a packet is built, and the reflection gains nothing because the type is always `byte[]`.

The fix I want is the usual two-pass join. In the first pass I walk the varargs and add up the lengths of the non-null arrays. I also record whether any non-null array was seen at all. Then I allocate one `byte[]` of the total length. In the second pass I copy each non-null argument at a running offset. Every input byte is then copied exactly once, and there is one allocation in total.

I also considered keeping the grow-as-you-go loop with geometric growth and a final trim through `copyOf`. That would keep the helper in use. But it still over-allocates, still needs a trim copy, and is harder to read than summing first, since the length of every input is already known before copying starts.

The subtle part is keeping the null contract exactly as it is. Today the result is null only when no non-null argument was seen, because `result` is created on the first non-null array even if that array is empty. So `concat(new byte[0])` returns a non-null empty array today. I cannot test `totalLength == 0` to decide on null, or that case would change to null. That is why I track a separate `found` flag. With it, `concat()` and `concat(null, null)` still return null. `concat(new byte[0])` and `concat(null, new byte[0])` still return an empty, non-null array.

Some behaviour stays as it is. If the varargs array itself is null, the first for-each throws a NullPointerException, as the current loop does. I add no guard there, since that would change what a caller sees. If the summed lengths overflow an int, the total goes negative and `new byte[totalLength]` throws NegativeArraySizeException. That is the same failure the current code hits when `result.length + array.length` goes negative. Order is unchanged: arguments land in the order given.

A worked example is `concat({1,2}, null, {3})`. Today it allocates `byte[2]` and copies `{1,2}`. It skips the null, then reflectively grows to `byte[3]`, copying `{1,2}` again. Finally it writes 3 at index `result.length - array.length`, which is 2, giving `{1,2,3}`. With the new code the first pass sums 2 and 1 to get 3 and sets `found`. The second pass copies `{1,2}` at offset 0 and `{3}` at offset 2, and the result is the same `{1,2,3}`. For the `{0x20}` plus sixteen random bytes case, the total is 17 and there is one allocation. Today there are two allocations, and the prefix byte is copied twice.

The comment inside `concat` currently explains the skipping rule and "written at the end of the newly grown result". The second half becomes false, so I reword it to say each array follows the previous one, keeping the same example. I move the contract about null arguments and a null result into a Javadoc on `concat` so it sits where callers read it. The file header says `copyOf` is "used by concat", which will also be false. I keep `copyOf` itself, since it is a working helper and nothing here calls for its removal, but I correct the header.

Tests should pin down several cases:
- `concat()` returns null.
- `concat(null)` with a typed null element, and `concat((byte[]) null, (byte[]) null)`, return null.
- `concat(new byte[0])` returns a non-null empty array.
- `concat({1,2}, null, {3})` gives `{1,2,3}`.
- A seven-argument call with distinct values keeps every byte in argument order.
- The result is a fresh array even for a single argument, so changing the result never touches the input. That already holds today because the first non-null array is copied into a new one.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and joins byte arrays. copyOf is a
- * reflective resize helper used by concat.
+ * general reflective resize helper; concat sizes its result once up front and does not use it.
  */
 package ble.hex;
 
@@ -61,21 +61,36 @@
         return bytes;
     }
 
+    /**
+     * Joins the given arrays in order into one new array. Null arguments are skipped. If every
+     * argument is null or none are passed, the result is null rather than an empty array; an
+     * empty but non-null argument still yields a non-null (possibly empty) result.
+     */
     public static byte[] concat(byte[]... arrays)
     {
-        // Null arguments are skipped. If every argument is null or none are passed, the result is
-        // null rather than an empty array.
-        byte[] result = null;
+        // First pass: size the result once. A separate flag keeps the null-versus-empty contract,
+        // since a total of zero can also come from empty non-null arrays.
+        int totalLength = 0;
+        boolean found = false;
         for(byte[] array:arrays){
             if(array != null){
-                if(result == null){
-                    result = new byte[array.length];
-                }else{
-                    result = HexUtil.copyOf(result, result.length + array.length);
-                }
-                // Each array is written at the end of the newly grown result. For example,
+                totalLength += array.length;
+                found = true;
+            }
+        }
+        if(!found){
+            return null;
+        }
+
+        // Second pass: copy every array exactly once at a running offset.
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for(byte[] array:arrays){
+            if(array != null){
+                // Each array is written right after the previous one. For example,
                 // concat({1,2}, null, {3}) gives {1,2,3}.
-                System.arraycopy(array, 0, result, result.length - array.length, array.length);
+                System.arraycopy(array, 0, result, offset, array.length);
+                offset += array.length;
             }
         }
         return result;
